When one sync batch holds several entries with the same sync code and IP, each entry becomes its own background task. The tasks run at the same time on the sync executor, so two of them can both find no record for that pair and both insert one. The pair then has duplicate sync records, and it is arbitrary which entry's data is kept. Repeated entries within a batch should instead be applied one after another, in list order, to a single record. Entries with distinct pairs should still sync in parallel.

Today `syn` validates each entry and then builds one `ExtendedRunnable` for it, capturing the entry's `dto` and `synCode`. After the loop it hands all of them to `nodeSynExecutor`. Each task looks up the node by IP to pick the status. It then calls `topoNodeSynMapper.getBySynCodeAndIp(synCode, dto.getIp())` and inserts a new row when that returns null, or overwrites the row it found.

That lookup-then-insert is a check-then-act sequence with nothing around it. While only one task ever touches a given sync code and IP pair, it is fine. Nothing in the method stops a batch from carrying the same pair twice, though, for example when an upstream system resends a device with a changed name in the same call. Both entries pass validation, both get their own task, and the executor is free to run them on two threads at once.

Take a batch with two entries, both with synCode "S1" and ip "10.0.0.1", for a pair that has no sync record yet. Under the present lines both tasks can call `getBySynCodeAndIp("S1", "10.0.0.1")` before either inserts. Both get null, both take the insert branch, and each gives its row a fresh `IdGen.uuid()`. The table ends up with two rows for one pair. Later lookups by that pair then probably either fail on a many-rows result or return whichever row the database picks. Even without the race, whichever task finishes last wins, so the data kept for the pair is arbitrary rather than the last entry in the list.

A unique constraint in the database is probably absent, since the code relies on the lookup to decide between insert and update. Adding one would be a schema change, which I do not want to drive from this class. The `@Transactional` on `syn` does not help either. The mapper calls run later on executor threads, so they are probably outside that transaction entirely.

The cleanest fix that stays inside this method's job is to make the unit of work the sync code and IP pair rather than the entry. Validation stays exactly as it is. The validation loop no longer builds a task; it drops each valid entry into a group keyed by the pair. The key is `Arrays.asList(synCode, ip)` in a `LinkedHashMap`, so list equality gives a correct composite key without inventing a separator that a sync code might contain. Insertion order keeps the groups, and the entries within each group, in the order the caller sent them.

After validation, one task is built per group. It walks its entries in order and applies each with the same logic as today. Two entries for the same pair now run on one thread, one after the other, so the second always sees the row the first inserted and takes the overwrite path. Groups for different pairs still run in parallel on the executor, so an ordinary batch of distinct devices behaves as before.

I move the per-entry body out of the anonymous class into a private method, `synOneNode(synCode, dto)`. The group task calls it in a loop. The body itself keeps its status choice, its insert branch with `synDate` and a fresh uuid, and its overwrite branch that preserves `credentialUuid`, `pushCredentialUuid` and `gatherCycle`. It also keeps its log lines and its blank-IP guard. Only the indentation and the enclosing construct differ.

I considered two alternatives. One is to reject a batch with duplicates with a -1 result. That would turn calls that succeed today into failures, and a resend of the same device is not really invalid input. The other is to drop all but the last entry per pair before building tasks. That loses the intermediate log lines and the status written onto each `dto`, and it silently discards data the caller sent. Sequential application inside one task keeps every entry's effect and its logging, and the final stored state is the last entry in list order, which is what a caller would expect.

Failure handling inside a group needs care. Before, each entry's task failed on its own, and a failure in one did not stop another entry from being applied. If the group task simply let the first exception escape, later entries for the same pair would be skipped. So the group loop catches an exception per entry, logs it with the entry's device name and IP, and moves on to the next entry. At the end it rethrows the first failure, so that `ExtendedRunnable` still sees the stream as failed, as it would have before. For a group of one, the outcome is the same as today, with one extra error line logged before the rethrow.

The stream id and the `ExecutorDto` are now made once per group instead of once per entry. The format is unchanged: 14 digits of time, a hyphen and 6 base-62 characters, with the sync code in both slots. Since every entry in a group shares the sync code, nothing in those slots changes meaning. When a group has more than one entry, a warning records the pair and the count, so the repetition is visible in the logs.

The caller-facing results stay as they were. Validation still stops at the first bad entry with the same messages. An empty list still returns success without a business log entry. Submission still reports -1 with the exception message if `execute` throws, and one business log entry is written per batch. The only observable difference is that repeated pairs no longer produce duplicate sync records, and the stored state for a pair is the last entry in the list.

The class comment currently says one task is handed over per entry and that each task marks its entry. That becomes false, so I reword it to one task per distinct pair, with repeated entries applied in order inside it. The comment about the anonymous task capturing `dto` moves with the body and now describes the method's parameter. The submission comment talks about tasks generally and stays true as it is.

This does not address two different `syn` calls racing on the same pair, since those arrive on separate requests and only a database constraint or a lock could settle that. It removes the race that one batch can create against itself, which is the case this method fully controls.

A test should submit a batch with two entries sharing "S1" and "10.0.0.1", using an executor that runs tasks on separate threads, against a mapper that starts empty. It should pin down that exactly one row exists afterwards and that it carries the second entry's device name. It should also check that a batch of two distinct pairs still produces two tasks. Finally, it should check that a mapper failure on the first of two repeated entries still lets the second be applied while the task reports failure.

@@ -1,8 +1,10 @@
 /*
- * Validates a batch of device sync entries, then hands one background task per entry to the
- * nodeSynExecutor pool and returns success as soon as all tasks are submitted. Each task marks its
- * entry as to-be-confirmed or managed, depending on whether NodeMapper already holds a node with
- * that IP. It then inserts or updates a sync record keyed by sync code and IP through
+ * Validates a batch of device sync entries, then hands one background task per distinct sync code
+ * and IP pair to the nodeSynExecutor pool and returns success as soon as all tasks are submitted.
+ * Entries repeating a pair are applied one after another, in list order, inside the same task, so
+ * they never race on the same record. Each entry is marked as to-be-confirmed or managed, depending
+ * on whether NodeMapper already holds a node with that IP. Its task then inserts or updates a sync
+ * record keyed by sync code and IP through
  * TopoNodeSynMapper. Taking a device offline is delegated to NodeService. Failures are reported as
  * ReturnT code -1 with the exception message.
  */
@@ -27,8 +29,11 @@
 import com.valnevo.totems.zhongxin.entity.NodeEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -81,7 +86,8 @@
         // database work done later by the tasks.
         long startTime = System.currentTimeMillis();
         logger.info("开始同步设备数据，总共：{} 条", nodeSynList.size());
-        List<Runnable> tasks = new ArrayList<>();
+        // Valid entries grouped by sync code and IP, both in list order.
+        Map<List<String>, List<TopoNodeSynDTO>> groups = new LinkedHashMap<>();
         for (TopoNodeSynDTO dto : nodeSynList) {
             try {
                 // Validation stops at the first invalid item and returns -1. No task is submitted
@@ -115,66 +121,50 @@
                 if (ObjectUtils.isEmpty(dto.getCollectionTimeout())) {
                     return new ReturnT<>(-1, "超时时间为空");
                 }
-                String synCode = dto.getSynCode();
-                // The stream id is the current time to the second as 14 digits, a hyphen and 6
-                // random base-62 characters, 21 characters in all; the sync code fills both of the
-                // next two ExecutorDto slots.
-                String streamId = DateUtils.formatDate(new Date(), "yyyyMMddHHmmss") + "-" + IdGen.randomBase62(6);
-                // The anonymous task captures dto and synCode and changes dto's status field, so
-                // the list entries themselves are modified when the task runs.
-                tasks.add(new ExtendedRunnable(new ExecutorDto(streamId, synCode, synCode, new Date())) {
-                    @Override
-                    protected void start() throws InterruptedException, Exception {
-                        if (StringUtils.isNotBlank(dto.getIp())) {
-                            NodeEntity topoNode = nodeMapper.getTheNodeByIP(dto.getIp());
-                            // The status depends only on whether a node with this IP exists in
-                            // NodeMapper, and copyProperties below carries it into the sync
-                            // record.
-                            if (topoNode == null) {
-                                // 新设备并且没有管控设备，待确定设备
-                                dto.setStatus(NodeSynStatusEnum.TO_BE_CONFIRMED.getCode());
-                            } else {
-                                // 新设备并且存在管控设备，已管控
-                                dto.setStatus(NodeSynStatusEnum.MANAGED.getCode());
-                            }
-                            // The sync code and IP pair identifies the sync record: a missing pair
-                            // inserts a new row, and an existing one is overwritten.
-                            TopoNodeSynEntity synNode = topoNodeSynMapper.getBySynCodeAndIp(synCode, dto.getIp());
-                            if (synNode == null) {
-                                logger.info("---------设备名：{}，管理ip : {} 开始同步---------", dto.getDeviceName(), dto.getIp());
-                                synNode = new TopoNodeSynEntity();
-                                //新增设备
-                                BeanUtils.copyProperties(dto, synNode);
-                                // New rows get a sync date and a fresh uuid, while updateDate is
-                                // set only on the overwrite path.
-                                synNode.setSynDate(new Date());
-                                synNode.setUuid(IdGen.uuid());
-                                topoNodeSynMapper.insert(synNode);
-                            } else {
-                                logger.warn("---------设备名：{}，管理ip : {} 已存在，开始覆盖设备信息---------", dto.getDeviceName(), dto.getIp());
-                                // 设备存在则更新设备 （要保留原有的凭据id）
-                                String credentialUuid = synNode.getCredentialUuid();
-                                String pushCredentialUuid = synNode.getPushCredentialUuid();
-                                String gatherCycle = synNode.getGatherCycle();
-                                BeanUtils.copyProperties(dto, synNode);
-                                synNode.setUpdateDate(new Date());
-                                synNode.setCredentialUuid(credentialUuid);
-                                synNode.setPushCredentialUuid(pushCredentialUuid);
-                                synNode.setGatherCycle(gatherCycle);
-                                topoNodeSynMapper.updateByPrimaryKey(synNode);
-                            }
-                            logger.info("---------设备名：{}，管理ip : {} 同步成功---------", dto.getDeviceName(), dto.getIp());
-                        } else {
-                            logger.error("设备名：{}， 管理ip 为空", dto.getDeviceName());
-                        }
-                    }
-                });
+                // Entries sharing a sync code and IP land in the same group, so a single task
+                // applies them later instead of several tasks racing on one record.
+                groups.computeIfAbsent(Arrays.asList(dto.getSynCode(), dto.getIp()), k -> new ArrayList<>()).add(dto);
             } catch (Exception e) {
                 // Only exceptions thrown while validating land here. Failures inside
                 // the task never reach the caller.
                 logger.error("设备名：{}， 管理ip : {} 同步设备异常，异常原因：", dto.getDeviceName(), dto.getIp(), e);
                 return new ReturnT<>(-1, e.getMessage());
             }
+        }
+        // One task per sync code and IP pair. Its entries run one after another in list order, so
+        // a repeated entry always sees the row its predecessor wrote and takes the overwrite path.
+        List<Runnable> tasks = new ArrayList<>();
+        for (Map.Entry<List<String>, List<TopoNodeSynDTO>> group : groups.entrySet()) {
+            String synCode = group.getKey().get(0);
+            List<TopoNodeSynDTO> entries = group.getValue();
+            if (entries.size() > 1) {
+                logger.warn("同步编码：{}，管理ip : {} 在本批次中重复 {} 次，将按顺序依次同步", synCode, group.getKey().get(1), entries.size());
+            }
+            // The stream id is the current time to the second as 14 digits, a hyphen and 6
+            // random base-62 characters, 21 characters in all; the sync code fills both of the
+            // next two ExecutorDto slots.
+            String streamId = DateUtils.formatDate(new Date(), "yyyyMMddHHmmss") + "-" + IdGen.randomBase62(6);
+            tasks.add(new ExtendedRunnable(new ExecutorDto(streamId, synCode, synCode, new Date())) {
+                @Override
+                protected void start() throws InterruptedException, Exception {
+                    // A failing entry does not stop the later ones for the same pair; the first
+                    // failure is rethrown once the group is done so the task still reports it.
+                    Exception firstFailure = null;
+                    for (TopoNodeSynDTO entry : entries) {
+                        try {
+                            synOneNode(synCode, entry);
+                        } catch (Exception e) {
+                            logger.error("设备名：{}， 管理ip : {} 同步设备异常，异常原因：", entry.getDeviceName(), entry.getIp(), e);
+                            if (firstFailure == null) {
+                                firstFailure = e;
+                            }
+                        }
+                    }
+                    if (firstFailure != null) {
+                        throw firstFailure;
+                    }
+                }
+            });
         }
         try {
             // Submission starts only after the whole list has validated. If execute throws, for
@@ -196,6 +186,55 @@
         // tasks later succeed.
         logClientSimple.addBusinessLog(LogLevel.INFO.getId(), BusinessLogType.SYNTHESIZE_CONFIGURE.getId(), "执行设备同步");
         return ReturnT.SUCCESS;
+    }
+
+    /**
+     * Applies one sync entry on the executor thread. It changes dto's status field, so the list
+     * entries themselves are modified when the task runs.
+     */
+    private void synOneNode(String synCode, TopoNodeSynDTO dto) {
+        if (StringUtils.isNotBlank(dto.getIp())) {
+            NodeEntity topoNode = nodeMapper.getTheNodeByIP(dto.getIp());
+            // The status depends only on whether a node with this IP exists in
+            // NodeMapper, and copyProperties below carries it into the sync
+            // record.
+            if (topoNode == null) {
+                // 新设备并且没有管控设备，待确定设备
+                dto.setStatus(NodeSynStatusEnum.TO_BE_CONFIRMED.getCode());
+            } else {
+                // 新设备并且存在管控设备，已管控
+                dto.setStatus(NodeSynStatusEnum.MANAGED.getCode());
+            }
+            // The sync code and IP pair identifies the sync record: a missing pair
+            // inserts a new row, and an existing one is overwritten.
+            TopoNodeSynEntity synNode = topoNodeSynMapper.getBySynCodeAndIp(synCode, dto.getIp());
+            if (synNode == null) {
+                logger.info("---------设备名：{}，管理ip : {} 开始同步---------", dto.getDeviceName(), dto.getIp());
+                synNode = new TopoNodeSynEntity();
+                //新增设备
+                BeanUtils.copyProperties(dto, synNode);
+                // New rows get a sync date and a fresh uuid, while updateDate is
+                // set only on the overwrite path.
+                synNode.setSynDate(new Date());
+                synNode.setUuid(IdGen.uuid());
+                topoNodeSynMapper.insert(synNode);
+            } else {
+                logger.warn("---------设备名：{}，管理ip : {} 已存在，开始覆盖设备信息---------", dto.getDeviceName(), dto.getIp());
+                // 设备存在则更新设备 （要保留原有的凭据id）
+                String credentialUuid = synNode.getCredentialUuid();
+                String pushCredentialUuid = synNode.getPushCredentialUuid();
+                String gatherCycle = synNode.getGatherCycle();
+                BeanUtils.copyProperties(dto, synNode);
+                synNode.setUpdateDate(new Date());
+                synNode.setCredentialUuid(credentialUuid);
+                synNode.setPushCredentialUuid(pushCredentialUuid);
+                synNode.setGatherCycle(gatherCycle);
+                topoNodeSynMapper.updateByPrimaryKey(synNode);
+            }
+            logger.info("---------设备名：{}，管理ip : {} 同步成功---------", dto.getDeviceName(), dto.getIp());
+        } else {
+            logger.error("设备名：{}， 管理ip 为空", dto.getDeviceName());
+        }
     }
 
     @Override
